The reward list on the recommend page stops refreshing for good after a single failed request, such as a network drop, and stays stale until the page is reopened. A failed load should be retried on the normal nine-second schedule, just like a successful one.

The polling loop in loadRewards is driven only by success. showRewards is reached from onNext, and it is the only place that queues MSG_REFRESH on pollHandler. The anonymous ApiSubscriber does not override onError, so a request that fails queues nothing. PollHandler then never sees another MSG_REFRESH. The doc comment on loadRewards even states that an erroring request ends the polling. On a page whose whole job is a self-refreshing ticker, one timeout or failed server result stops the ticker until the user leaves and comes back. That is a real defect, not a design choice.

I will pull the null-checked sendEmptyMessageDelayed into a small scheduleNextPoll helper inside the subscriber and call it from onNext and from a new onError override. The override calls super.onError(e) first. ApiSubscriber must already implement onError, since the anonymous class compiles without it, and it probably does the app's usual error reporting, which I want to keep. I considered retrying at once or with a shorter delay, but reusing POLL_INTERVAL_MS keeps the request rate the same whether the server is healthy or not. It also avoids a tight retry loop against a failing endpoint.

The pollHandler null check moves into the helper unchanged. A response or an error that arrives after onDestroy still schedules nothing, so the existing onDestroy comment stays true. On error the adapter and the rewards field are left alone, so the last good list keeps scrolling. Two comments become false and need mending: the doc comment on loadRewards, and the one on POLL_INTERVAL_MS, which says the interval counts from a successful response.

Take a first request that fails at t = 0. Today the list stays empty and no further request is ever made. With the change, a new request goes out at 9000 ms. Now take a success at t = 0 followed by a failure at t = 9000. Today polling stops there, with the first list frozen on screen. After the change, the next request goes out at 18000 ms. A test should check that an onError queues exactly one MSG_REFRESH, and that no message is queued once pollHandler is null.

@@ -44,7 +44,8 @@
     private PollHandler pollHandler;                              //消息队列的处理器
     private static final int MSG_REFRESH = 1111;                  //消息编码
     /**
-     * 1000 * 9 = 9000 ms, counted from the arrival of one successful response to the next request.
+     * 1000 * 9 = 9000 ms, counted from the arrival of one response, successful or failed, to the
+     * next request.
      */
     private static final int POLL_INTERVAL_MS = 1000 * 9;         //每隔9秒更新
     /**
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Each call subscribes a new request through addSubscribe. The next poll is scheduled only
-     * from onNext, so a request that errors ends the polling.
+     * Each call subscribes a new request through addSubscribe. The next poll is scheduled from
+     * both onNext and onError, so a request that errors is retried after the same interval.
      */
     private void loadRewards() {
         addSubscribe(mApiService.getLatestRewards()
@@ -108,8 +109,19 @@
                         rewardAdapter = new RewardAdapter2(mContext, R.layout.item_recommend_reward, rewards);
                         mRecyclerRecommend.setAdapter(rewardAdapter);
                         mRecyclerRecommend.start();
-                        // pollHandler is null after onDestroy, so a response that arrives late
-                        // schedules no further poll.
+                        scheduleNextPoll();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Keep the current list and try again later instead of ending the loop.
+                        scheduleNextPoll();
+                    }
+
+                    private void scheduleNextPoll() {
+                        // pollHandler is null after onDestroy, so a response or error that arrives
+                        // late schedules no further poll.
                         if (pollHandler != null) {
                             pollHandler.sendEmptyMessageDelayed(MSG_REFRESH, POLL_INTERVAL_MS);
                         }
